Sharing a sensitivity card gives no trace of what happened. When the PNG cannot be encoded, the failure goes unnoticed and the share carries on with a bad file. When the file cannot be written or no content URI can be made for it, the exception says little about the share itself. Values outside the bar range are also clamped silently. Please make these cases diagnosable from the device log, with a short record of each card written successfully. Sharing must behave as it does today, exceptions included, and the user's profile and device names must stay out of the log.

The share path draws a bitmap, makes a folder under the cache directory, writes a PNG there and asks FileProvider for a URI that goes into the send intent. Two of those steps report trouble through return values, and both values are dropped. `mkdirs()` runs inside `apply`, so its result disappears, and `bitmap.compress` returns a Boolean that `use` passes back to a statement nobody reads. That second one matters most, because a failed encode looks exactly like a good one from then on.

Take a case where `compress` returns false partway through. Today the stream is closed, the bitmap is recycled, a URI is made for whatever bytes reached the file, and the intent carries it as `image/png`. The user probably sees a broken picture in the receiving app, and nothing ties that back to the encoder. With the result kept in `encoded`, the same run still goes on to the intent, but leaves an error line with the file name, the bytes on disk, the bitmap's dimensions and the free space in the cache directory. A full disk is a likely cause, so the space figure is worth having.

Stopping the share on a false result is tempting, but it would change what the caller gets: today the function returns normally there, and the SensiBotScreen code calls `shareSensiCardPng` directly. Whether it is ready for a new exception would have to be checked. This work is about being able to see the failure, so I keep the flow and leave a policy change for a separate decision.

The steps that do throw get the same treatment. Opening the `FileOutputStream` can raise an IOException, and `getUriForFile` raises an IllegalArgumentException when the authority or the folder does not fit the provider's declared paths. I catch just those two types, log the file path with the relevant context, and rethrow the same object, so any handler further up still receives the exception it receives now. A broad catch around the whole function would be shorter, but it would blur which step failed, and that is the very thing the log has to answer.

The folder needs a little care. `mkdirs()` returns false both on failure and when the directory is already there, which is the normal state from the second share onwards. Logging that return value would warn on nearly every share. I check `dir.isDirectory` afterwards instead, which is false only when there is no usable folder. In that case the open that follows will fail too, and the warning just before it explains why.

The bars have a quieter version of the same problem. The fill is computed from `value.coerceIn(0, 200) / 200f`, so a value of 240 gives a factor of 1 and fills the whole track, exactly as 200 does, while -5 gives a bar of no width, exactly as 0 does. That clamping is deliberate and stays. I add a warning when the value lies outside 0..200, naming the row, the value and the level the bar is drawn at. For 240 it reports a bar drawn at 200; for 0, 100 or 200 it says nothing.

I also have to watch what ends up in the log. The card data carries a profile name and a device name, and neither helps with a write or provider failure, so no message includes them. The generated file name is built from a timestamp alone and is safe to print. The comment above `bitmap.recycle()` claims the pixels are already in the file, which is untrue after a failed encode, so I reword it to give the reason that always holds: the bitmap is not read again.

A test should pin down that an unwritable folder still ends in an IOException and now leaves an error entry, and that a repeat share into an existing folder produces no folder warning. A boundary check with 200 and 201 would hold the range warning in place. These need a real or simulated Android runtime, since bitmaps and the log both come from the platform.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.FileProvider
 import com.example.ui.theme.CrimsonGlow
@@ -26,6 +27,7 @@
 import com.example.ui.theme.TextSecondary
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The text and values drawn on a shared sensitivity card.
@@ -53,20 +55,51 @@
     private const val DIR_NAME = "shared_cards"
 
     /**
+     * Messages under this tag leave out the profile and device names, which may identify the user.
+     */
+    private const val TAG = "SensiCardShare"
+
+    /**
      * Draws the card as a PNG in cacheDir/shared_cards (shared by R.xml.file_paths) and opens the
      * share chooser with it.
+     *
+     * A failed write or URI lookup is logged and then rethrown. A failed PNG encode is only logged,
+     * and the share goes on.
      */
     fun shareSensiCardPng(context: Context, data: SensiShareCardData) {
         val bitmap = drawCard(data)
         val dir = File(context.cacheDir, DIR_NAME).apply { mkdirs() }
+        // mkdirs also returns false for a folder that already exists, so the folder is checked.
+        if (!dir.isDirectory) Log.w(TAG, "Share folder could not be created: $dir")
         // The millisecond timestamp gives each share its own file name.
         val file = File(dir, "sensi_card_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The pixels are already in the file, so the bitmap's memory is released before the intent
-        // is built.
+        val encoded = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not write $file, ${context.cacheDir.usableSpace} bytes free", e)
+            throw e
+        }
+        if (encoded) {
+            Log.d(TAG, "Wrote ${file.name}, ${file.length()} bytes")
+        } else {
+            // compress reports a failed encode through its return value, not an exception.
+            Log.e(
+                TAG,
+                "PNG encode failed for ${file.name}: ${file.length()} bytes on disk, " +
+                    "bitmap ${bitmap.width}x${bitmap.height}, " +
+                    "${context.cacheDir.usableSpace} bytes free"
+            )
+        }
+        // The bitmap is not read again after the write, so its memory is released before the
+        // intent is built.
         bitmap.recycle()
 
-        val uri = FileProvider.getUriForFile(context, AUTHORITY, file)
+        val uri = try {
+            FileProvider.getUriForFile(context, AUTHORITY, file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "FileProvider $AUTHORITY gave no URI for $file", e)
+            throw e
+        }
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -140,6 +173,9 @@
             // 984px, a value of 100 ends at 96 + 888 * 0.5 = 540px, and anything above 200 fills
             // the whole track.
             val fill = barLeft + (barRight - barLeft) * (value.coerceIn(0, 200) / 200f)
+            if (value !in 0..200) {
+                Log.w(TAG, "$label $value is outside 0..200, bar drawn at ${value.coerceIn(0, 200)}")
+            }
             canvas.drawRoundRect(RectF(barLeft, y + 20f, fill, y + 36f), 8f, 8f, paint)
             // Six rows 110px apart start at 460 and leave y at 1120, so the footer baseline sits
             // at 1140, inside the card's bottom edge at 1302px.
